The status-bar placeholder on a screen can appear when it should not. Whether it is shown depends on one global flag. That flag is set by whichever activity was tinted last and is never cleared. As a result, a full-screen activity opened after a tinted one still gets an empty strip at the top. A screen tinted with its content pushed below the bar gets the placeholder on top of that padding, which leaves a double gap.

The placeholder should appear only when the window the view actually lives in draws its content under a translucent status bar.

Today applyStatusBarView makes its decision from two values held on BaseActivity: the cached statusBarHeight and the static isTintStatusbar flag. If the height is non-zero and the flag is true, the view becomes visible and gets a MATCH_PARENT by statusBarHeight layout. Otherwise it is set to GONE. The flag is written in only one place: setStatusBarTint sets it to true after adding FLAG_TRANSLUCENT_STATUS to an activity's window. Nothing ever sets it back to false. The comment in setStatusBarTint even says a full-screen window leaves it untouched and it "keeps its value".

Because the flag is static, it describes no particular window. It only records that some activity, at some point, was tinted. Once any screen has gone through setStatusBarTint, every later call to applyStatusBarView in any activity sees true. That includes full-screen activities, which never get a translucent bar at all. For example, suppose statusBarHeight was looked up as 72 pixels and an earlier activity was tinted. A placeholder in a full-screen activity then becomes visible and 72 pixels tall, even though that window has no status bar to make room for. In the new behaviour the same call finds FLAG_FULLSCREEN on the view's own window and hides the placeholder.

There is a second case that comes from the same root. setStatusBarTint takes underStatusBar. When it is false, the content view is given a top padding of myconfig.getTopPadding(false), which is probably the bar height. The content therefore already starts below the bar. Yet the flag is still set to true, so a placeholder in that screen is shown as well. With the 72-pixel height above, the content would then start about twice the bar height from the top of the screen: the padding plus the placeholder. The placeholder is only meant for the underStatusBar true case, where the content has no top padding and draws beneath the translucent bar.

So the question applyStatusBarView should really ask is about the window that hosts the view. Is that window translucent under the status bar, not full screen, and is its content left unpadded at the top? All three facts are readable from the window itself. From the flags in getWindow().getAttributes() I can check FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN. From the content view I can read getPaddingTop(). Below KitKat a translucent bar is not possible, so the answer there is simply false. That matches today's result, because setStatusBarTint never set the flag on those versions.

To reach the window I need the activity. The context argument of applyStatusBarView is no good for this: HomeActivity passes getApplicationContext(), and fragments pass whatever context they hold. The view's own context is the reliable route. A view inflated in an activity or fragment carries that activity, sometimes wrapped in a ContextThemeWrapper. I unwrap through ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. The context parameter keeps its current job of feeding getStatusBarHeight, so every existing call still compiles and passes the same things.

If no activity can be found, for instance because a view was inflated with the application context, I have nothing per-window to check. In that case I fall back to BaseActivity.isTintStatusbar, exactly as today. To make that fallback less stale, setStatusBarTint now also writes false whenever it actually runs on a window and finds it cannot tint it: the full-screen case and the pre-KitKat case. The early return when TINT_STATUS_BAR_ENABLED is false does not touch the flag. In that configuration the flag is never set to true anyway, so it stays at whatever it started as.

Writing false in setStatusBarTint is a behaviour change of the flag itself. I think it is right: the flag then reflects the most recently set-up window instead of "ever tinted". Other code may read isTintStatusbar too, which still has to be checked. Any reader that wants the per-window truth is better served by this than by a flag that can only ever go one way.

I considered another approach: keep the global flag and simply reset it at the start of every setStatusBarTint. That fixes the full-screen case only when the full-screen activity happens to call setStatusBarTint. It still says nothing about the underStatusBar false padding. It also breaks again when the user returns to an earlier activity and a fragment there calls applyStatusBarView, because the flag now describes the other window. Reading the hosting window avoids all of that ordering sensitivity.

Another option was to store the tint state on each activity instance. That would require BaseActivity changes and would still miss activities that do not extend it. The window flags and content padding are already the ground truth that setStatusBarTint produces, so reading them needs no new state.

One edge case is the content view lookup. act.findViewById(android.R.id.content) should exist once the decor is installed. If it ever comes back null, I treat the window as drawing under the bar, since the translucent flag is set and there is no padding to say otherwise. Another edge case is tintStatusBar, which FeedbackActivity calls. It clears all content padding to zero but does not add the translucent flag. On a window that setStatusBarTint had already made translucent with padding, that clearing makes the content draw under the bar, and the new check will correctly show the placeholder there. On a window that was never made translucent, the placeholder stays hidden, as it should.

The ordering requirement documented in the header stays the same: the tint call must come before applyStatusBarView, because the window flags and padding are only in place afterwards. The header comment has to be rewritten, though. It currently says the pieces cooperate through BaseActivity fields, which is no longer how visibility is decided. The comment in setStatusBarTint about the flag keeping its value also becomes false and needs to describe the new else branch. The comment above the visibility condition gets updated too.

The new code needs two imports: ContextWrapper for unwrapping and Window for reading the attributes. The helper that checks window flags is annotated for KitKat like the existing tint methods, and it guards on SDK_INT before looking at FLAG_TRANSLUCENT_STATUS. The helpers are private, so nothing outside the class gains a new name. The public overloads, including applyStatusBarViewInLinearLayout and the RelativeLayout default, keep their signatures and their layout-params handling.

A test should pin down four situations. First, a tinted activity with underStatusBar true gets a visible placeholder of statusBarHeight. Second, a full-screen activity started after a tinted one gets a GONE placeholder, even though BaseActivity.isTintStatusbar was true before. Third, an activity tinted with underStatusBar false gets a GONE placeholder, because its content has top padding. Fourth, a view whose context is a ContextThemeWrapper around a tinted activity is still resolved to that activity and shown. A further case worth covering is a view built on the application context, which should follow the global flag, and that flag should now be false right after setStatusBarTint ran on a full-screen window.

@@ -1,8 +1,11 @@
 /*
- * Static UI and network helpers shared by screens. The status-bar pieces cooperate through
- * BaseActivity fields: setStatusBarTint makes the bar translucent and sets isTintStatusbar, then
- * applyStatusBarView sizes a placeholder view to the cached statusBarHeight. The tint call must
- * therefore come first, or the placeholder stays hidden. Other helpers convert dp to pixels, read
+ * Static UI and network helpers shared by screens. setStatusBarTint makes the status bar of one
+ * activity's window translucent, then applyStatusBarView sizes a placeholder view to the cached
+ * statusBarHeight, but only when the window hosting that view draws its content under the bar:
+ * translucent, not full screen, and with no top padding on its content view. The tint call must
+ * therefore come first, or the placeholder stays hidden. BaseActivity's isTintStatusbar records the
+ * last window set up and is only consulted when the view's context leads to no activity. Other
+ * helpers convert dp to pixels, read
  * screen size, check connectivity, forward uploads to HttpRequestHelper and search the Universal
  * Image Loader memory cache.
  */
@@ -12,12 +15,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,9 +78,10 @@
 			BaseActivity.statusBarHeight = getStatusBarHeight(context);
 		}
 		LogUtils.logInfo("statusBarHeight:" + BaseActivity.statusBarHeight);
-		// Hidden when the height is unknown or no translucent bar was set up, since content then
-		// does not draw under the status bar.
-		if (BaseActivity.statusBarHeight == 0 || BaseActivity.isTintStatusbar == false) {
+		// Hidden when the height is unknown or when the view's own window does not draw its
+		// content under the status bar; a single global flag would carry over from whichever
+		// activity was tinted last.
+		if (BaseActivity.statusBarHeight == 0 || drawsUnderStatusBar(view) == false) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -86,6 +92,50 @@
 	}
 
 	/**
+	 * Whether the window hosting the view lets its content draw under the status bar. Falls back
+	 * to BaseActivity.isTintStatusbar when the view's context leads to no activity, for example a
+	 * view inflated with the application context.
+	 */
+	private static boolean drawsUnderStatusBar(View view) {
+		Activity act = findActivity(view.getContext());
+		if (act == null) {
+			return BaseActivity.isTintStatusbar;
+		}
+		return drawsUnderStatusBar(act);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean drawsUnderStatusBar(Activity act) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		Window window = act.getWindow();
+		int flags = window.getAttributes().flags;
+		// A full-screen window shows no status bar at all, and without the translucent flag the
+		// content stays below an opaque bar.
+		if ((WindowManager.LayoutParams.FLAG_FULLSCREEN & flags) != 0
+				|| (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS & flags) == 0) {
+			return false;
+		}
+		// setStatusBarTint with underStatusBar false already pads the content down by the bar
+		// height; a placeholder on top of that padding would leave a double gap.
+		View content = act.findViewById(android.R.id.content);
+		return content == null || content.getPaddingTop() == 0;
+	}
+
+	private static Activity findActivity(Context context) {
+		// Views inflated in fragments or dialogs often carry a wrapper around the activity.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * get Screen Widthpx
 	 */
 	public static int getScreenWidth(Context appCtx) {
@@ -124,7 +174,7 @@
 		}
 		WindowManager.LayoutParams localLayoutParams = act.getWindow().getAttributes();
 		// Full-screen windows show no status bar, so they are left untouched and isTintStatusbar
-		// keeps its value.
+		// is cleared for them.
 		boolean isFullScreen = (WindowManager.LayoutParams.FLAG_FULLSCREEN & localLayoutParams.flags) != 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT & isFullScreen == false) {
 			act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -136,6 +186,10 @@
 			// bar; otherwise it is pushed down by the bar height.
 			act.findViewById(android.R.id.content).setPadding(0, underStatusBar ? 0 : myconfig.getTopPadding(false), myconfig.getRightPadding(), myconfig.getBottomPadding());
 			BaseActivity.isTintStatusbar = true;
+		} else {
+			// Nothing draws under the bar in this window, so a value left by an earlier activity
+			// must not survive as the fallback for views without an activity.
+			BaseActivity.isTintStatusbar = false;
 		}
 	}
 
